Excel lets the same defined name exist once per sheet and once for the whole workbook, but the name lookup keeps only the last definition it meets for each text. When two sheets each define "Total", asking for it from the first sheet gives the second sheet's range, and the first sheet's cells are not found under that name. Lookups made from a sheet or cell should honour that sheet's own definition, then the workbook-wide one. Lookups given only a workbook should prefer the workbook-wide definition. Names defined once must resolve as they do now.

The cause sits in how the name table is filled. `loadNames` walks the workbook's names and does `map.put(name.getNameName(), name)`, so the text alone is the key. Excel treats a name as text plus scope: a workbook can hold one "Total" for the whole workbook and another for each sheet. With a plain text key, whichever definition comes last wins and the earlier ones are gone before any lookup starts.

The lookup side loses the scope as well. `getRange(Sheet, String)` has the sheet in hand but passes on only `sheet.getWorkbook()`, so nothing after it could tell which sheet is asking. The program's gathering code calls this overload with a worksheet and a cell name while filling a sheet, which is exactly where a template that repeats a name on several sheets would read the wrong cells without any sign of it.

Take sheets Q1 and Q2 at indexes 0 and 1, each with its own "Total", pointing to `Q1!$B$5` and `Q2!$B$9` in that order. Today the second `put` replaces the first, so `getRange` for Q1 and "Total" yields the area on Q2, B9. The loop in `getCellNames` walks `names.values()` and therefore meets only the Q2 definition, so B5 on Q1 never gets indexed as "Total". With all definitions kept and the choice made by scope, Q1 gets B5, Q2 gets B9, and each sheet's index sees its own "Total".

The workbook-only lookup has a milder form of the same fault. Suppose "Rate" is defined for the whole workbook as `Config!$A$1` and then again, scoped to Q2, as `Q2!$C$3`. `getRange(wb, "Rate")` currently answers C3 on Q2, although no sheet was mentioned. It should answer A1 on Config. The gathering code resolves a scale reference through this overload, so the difference can matter there too. POI reports -1 from `getSheetIndex` for a workbook-wide name, so passing -1 as the requested scope expresses this case without a separate branch.

I keep the table keyed by text but hold an `ArrayList` of definitions under each key, and put the choice in one helper, `pickName`. A composite key of sheet index and text would also separate the definitions, but the index is only a position, and it would go stale in the table if sheets were reordered after loading. Asking each candidate for its scope at lookup time avoids that, and the list under any one text is short. Keying by text also leaves `getCellNames` handling each text once per sheet.

`pickName` prefers the definition scoped to the requested sheet, then the workbook-wide one, then the last one defined. That final fallback is deliberate: today a name scoped to Q2 can be fetched from Q1 or from the workbook when nothing else shares its text, and existing templates may lean on it. For a text with a single definition all three rules lead to that definition, so the result is the one callers get now. If a damaged file holds two definitions with the same scope, the later one still wins.

For `getCellNames` I choose one definition per text instead of indexing every definition. Indexing all of them could list "Total" twice for a cell, and could report a workbook-wide "Total" on a sheet whose own "Total" hides it, so that the name would not lead back to the cell through `getRange`. Choosing with the same helper keeps the two directions in agreement. The choice goes inside the existing `try`, because a definition that can no longer be read is skipped there today and asking for its scope could fail in the same way.

Reloading needs care. When no workbook is held, `loadNames` fills the existing map, and entries already in it stay unless replaced. Appending to lists in that map would mix old definitions with new ones under the same text, and an old one could then be chosen. So I always fill a fresh map, and when no workbook was held I carry over only the texts the new workbook does not define. That matches the present rule.

One consequence is worth knowing. Built-in names such as print areas are scoped per sheet and share their text, so every sheet that has one will now see its own in the index, where previously only the last one defined was kept. That is the right answer, though indexing those sheets probably takes somewhat more work than before.

A test should build a workbook with "Total" scoped to two sheets plus a workbook-wide "Total" on a third, and check `getRange` from each sheet, `getRange` from the workbook, and `getCellNames` on all three target cells. It should repeat this with the definitions created in a different order, since order is what decides today. A further case should fetch a name scoped to one sheet from another sheet and still get its range.

@@ -3,7 +3,8 @@
  * names cover a given cell. Each public lookup first calls loadNames with the workbook it is
  * handed. If that workbook differs from the one held, loadNames swaps in its name table and drops
  * the per-sheet cell index. getCellNames builds that index lazily, once per sheet name, by
- * expanding every name's referenced area into cells through mapNameToCells. close only drops the
+ * expanding into cells, through mapNameToCells, the area of each name as that sheet resolves it:
+ * its own definition first, then the workbook-wide one. close only drops the
  * workbook reference and closes the streams of the InputSource given to the constructor.
  */
 package net.obsavex.xbrl.excel.disclosureApi;
@@ -30,9 +31,10 @@
 public class ExcelBook implements Closeable {
 	private Workbook workbook;
 	/**
-	 * Defined names keyed by getNameName; a later name with the same text replaces an earlier one.
-	 */
-	private Map<String, Name> names = new HashMap<String, Name>();
+	 * Defined names grouped by getNameName, in workbook order; one text can be defined once per
+	 * sheet and once for the whole workbook, and pickName chooses among them.
+	 */
+	private Map<String, ArrayList<Name>> names = new HashMap<String, ArrayList<Name>>();
 	/**
 	 * Per sheet name, each referenced cell maps to one name String, or to an ArrayList of names
 	 * once a second name covers it; null until getCellNames first runs, and reset by loadNames.
@@ -55,7 +57,34 @@
 	}
 
 	public Range getRange(Sheet sheet, String name) {
-		return getRange(sheet.getWorkbook(), name);
+		Workbook wb = sheet.getWorkbook();
+		return getRange(wb, wb.getSheetIndex(sheet), name);
+	}
+
+	/**
+	 * Chooses among names with the same text: the one scoped to the given sheet, then the
+	 * workbook-wide one, then the last one defined. Within one scope the later name wins.
+	 * Sheet index -1 asks for the workbook-wide name. Returns null for a null list.
+	 */
+	private Name pickName(ArrayList<Name> sameNames, int sheetIndex) {
+		if (sameNames == null) {
+			return null;
+		}
+		Name local = null;
+		Name global = null;
+		for (Name name : sameNames) {
+			int scope = name.getSheetIndex();
+			if (scope == sheetIndex) {
+				local = name;
+			}
+			if (scope == -1) {
+				global = name;
+			}
+		}
+		if (local != null) {
+			return local;
+		}
+		return global != null ? global : sameNames.get(sameNames.size() - 1);
 	}
 
 	/**
@@ -118,9 +147,12 @@
 			// 1、有些cell有值、但是有些cell就是样式存在，但是其上未内容
 			// 2、根据name和其引用的单元格
 			// 后者更为全面
-			for (Name name : names.values()) {
+			int sheetIndex = workbook.getSheetIndex(sheet);
+			for (ArrayList<Name> sameNames : names.values()) {
+				Name name;
 				String nameSheet;
 				try {
+					name = pickName(sameNames, sheetIndex);
 					nameSheet = name.getSheetName();
 				} catch (Throwable e) {
 					// 个别name没有sheetname的发生异常 不能循环直接跳过循环
@@ -183,23 +215,30 @@
 		if (workbook == wb) {
 			return;
 		}
-		Map<String, Name> map = null;
-		// With no workbook held yet, names go into the existing map, so entries already in it stay
-		// unless replaced; otherwise a fresh map is filled.
-		if (workbook == null) {
-			map = this.names;
-		} else {
-			map = new HashMap<String, Name>();
-		}
+		Map<String, ArrayList<Name>> map = new HashMap<String, ArrayList<Name>>();
 		Name name = null;
 		for (int i = 0, count = wb.getNumberOfNames(); i < count; i++) {
 			try {
 				name = wb.getNameAt(i);
-				map.put(name.getNameName(), name);
+				ArrayList<Name> sameNames = map.get(name.getNameName());
+				if (sameNames == null) {
+					sameNames = new ArrayList<Name>();
+					map.put(name.getNameName(), sameNames);
+				}
+				sameNames.add(name);
 			} catch (Throwable e) {
 				// The first name that fails to load ends the scan, so names after it are not
 				// indexed.
 				break;
+			}
+		}
+		// With no workbook held, entries already in the name table stay unless this workbook
+		// defines the same text; old and new definitions are never mixed in one list.
+		if (workbook == null) {
+			for (Map.Entry<String, ArrayList<Name>> held : names.entrySet()) {
+				if (!map.containsKey(held.getKey())) {
+					map.put(held.getKey(), held.getValue());
+				}
 			}
 		}
 		workbook = wb;
@@ -215,13 +254,18 @@
 	 * @return Range
 	 */
 	public Range getRange(Workbook wb, String name) {
+		// No sheet is asking, so the workbook-wide name (scope -1) is preferred.
+		return getRange(wb, -1, name);
+	}
+
+	private Range getRange(Workbook wb, int sheetIndex, String name) {
 		// This runs even for a null name, so passing a different workbook still switches the name
 		// table and clears the cell index.
 		loadNames(wb);
 		if (name == null) {
 			return null;
 		}
-		Name nm = names.get(name);
+		Name nm = pickName(names.get(name), sheetIndex);
 		
 		if (nm != null) {
 			// Any failure while reading or parsing the formula yields null, the same result as an
